The hardware Back key on the help screen only asks whether to quit the whole game. A player who just wants the main menu must find the small lower-left touch area. The quit dialog should also offer a way back to the start screen, with the usual click.

Today onBackPressed builds an AlertDialog with two buttons. Yes calls System.exit(0), and No does nothing. The only way back to Start is the lower-left touch area. onTouch checks that area, increments back, and on the first hit plays sound(), starts Start and finishes the activity. A player who presses Back therefore has to choose between killing the process and staying on the help image. That is a harsh choice on a screen meant to be read and left.

I add a third dialog button, "Menu", through setButton3. It matches the deprecated setButton/setButton2 calls the dialog already uses, so no new import or builder style is needed. I do not copy the Start-opening code into the listener. Instead I move the existing block from onTouch into a private goToStart() method, and both paths call it. This keeps the single back counter as the one guard against opening Start twice. The click sound also behaves the same on both paths. A separate inline intent in the dialog would skip that guard, and a corner touch followed by Menu could launch Start twice. Inside the anonymous listener, goToStart() resolves to the enclosing activity, and its Intent uses this as before.

Two comments become stale and need updating. The javadoc on back says only the first touch opens Start; it now covers the Menu press too. The onBackPressed javadoc lists what Yes and No do; it now also describes Menu.

Examples. Pressing Back and then Menu on a fresh screen: today there is no Menu button. Now back goes from 0 to 1, the click plays if PlayingOptions.sound is 1, Start opens and Help finishes. Touching the corner area first and then pressing Back and Menu: back is already 1, so Menu raises it to 2 and does nothing more, exactly like extra touch events today. Yes and No keep their present behaviour. A test should check that Menu opens Start once, and that it does nothing after the touch area has already fired.

@@ -23,13 +23,14 @@
 	int width,height;
 	public static MediaPlayer mp = null;
 	/**
-	 * Only the first touch in the back area opens Start, so later events arriving before finish
-	 * completes cannot open it again.
+	 * Only the first touch in the back area or Menu press opens Start, so later events arriving
+	 * before finish completes cannot open it again.
 	 */
 	private int back = 0;
 	final Context mContext = this;
 	/**
-	 * Yes ends the whole process with System.exit, not just this activity; No only dismisses.
+	 * Yes ends the whole process with System.exit, not just this activity; Menu returns to Start
+	 * the same way as the back area; No only dismisses.
 	 */
 	public void onBackPressed() {
 		 backBB = new AlertDialog.Builder(this).create();
@@ -46,7 +47,22 @@
 				
 					}
 		});
+		backBB.setButton3("Menu",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				goToStart();
+			}
+		});
 		backBB.show();
+	}
+	
+	private void goToStart(){
+		back++;
+		if(back==1){
+			sound();
+			Intent intent = new Intent(this,Start.class);
+			startActivity(intent);
+			this.finish();
+		}
 	}
 	
 	
@@ -90,13 +106,7 @@
 			// checked, so down, move and up all count.
 			if(getX >= 10 && getX <= ((width*3/8)-10)){
 				if(getY >= height-(height/8) && getY <= height-15){
-					back++;
-						if(back==1){
-							sound();
-							Intent intent = new Intent(this,Start.class);
-							startActivity(intent);
-							this.finish();
-						}
+					goToStart();
 					}
 				}
 
